Each pager tab can only produce its fragment by reflection: it needs a fragment class with a public no-argument constructor, plus an optional Bundle. Every fragment the tab creates gets that same Bundle instance as its arguments. Fragments that are built through a static helper, or whose arguments should be computed fresh for each instance, cannot be used as tabs today. Subclasses should be able to describe a tab with their own way of building its fragment, while existing class-based tabs keep working exactly as they do now.

Today a PokerTab stores a Class<T> and an optional Bundle. getFragment calls fragmentClass.newInstance(). If the bundle is not null, it sets it as the new fragment's arguments. An IllegalAccessException or InstantiationException becomes an IllegalStateException with the text "Cannot create fragment!". createFragment in the adapter delegates to this for every position, so the tab is the only place that decides how a page's fragment comes into existence.

The weakness is that reflection is the only route. Take a fragment whose only constructor takes a parameter. Under the present lines, newInstance throws InstantiationException and the tab throws IllegalStateException("Cannot create fragment!") the moment ViewPager2 asks for that position. The subclass has no way around this short of changing the fragment.

There is a second, subtler issue. One Bundle object is stored per tab and handed to setArguments on every fragment that tab ever creates. ViewPager2 can drop a fragment and ask createFragment for the same position again. The new fragment then receives the very same Bundle instance the old one had. If either fragment writes into its arguments, the other sees it. A subclass that wants arguments computed fresh per instance, for example from state that changes between calls, cannot express that with a fixed Bundle.

What I want is a second way to describe a tab: a small callback that builds the fragment. I'll declare a nested public interface on the adapter, FragmentCreator<T extends Fragment>, with a single create() method. PokerTab gets a field for it next to fragmentClass. getFragment uses the creator when one is present and falls back to the existing reflection code otherwise.

I considered reusing a standard functional interface such as java.util.function.Supplier. On Android that type depends on API level or desugaring, and I'd rather not tie this class to either. A one-method nested interface costs three lines and works with lambdas and anonymous classes alike. I also considered an overridable method on the adapter that subclasses could use to build fragments per position. That would split the description of one page between the tab list and a switch over positions, which defeats the point of each PokerTab being a self-contained description. Keeping the creator on the tab keeps order, id, title, icon and fragment together.

For the constructors, the current primary one takes (title, id, drawableResId, showTitle, fragmentClass, fragmentBundle) and assigns fields directly. I'll turn it into a delegating constructor that passes a null creator to a new private constructor. The private one takes both the class and the creator and does all assignments, so every final field is still set in exactly one place. Two public constructors are added for the creator route. One takes (title, id, drawableResId, showTitle, creator) and mirrors the existing no-bundle constructor. The other takes (title, id, creator) and mirrors the no-icon, title-shown shortcut, giving drawableResId 0 and showTitle true just as the class-based shortcut does. Creator tabs get a null bundle. The creator sets whatever arguments it needs on each instance it builds, which is exactly what fixes the shared-Bundle problem.

Overload resolution needs a check, because subclasses call these constructors with raw types, for instance new PokerTab(title, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, shouldShowTitle, RakeBackFragment.class). A class literal is a Class, not a FragmentCreator, so that call still binds to the existing five-argument constructor. A lambda cannot target Class, so a lambda binds to the creator overload. Only a literal null in that slot would become ambiguous. Passing null there today already leads to a NullPointerException in getFragment, so no sensible caller does it. Every existing subclass compiles against the same constructor it uses now.

In getFragment the creator branch comes first. If fragmentCreator is not null, it calls create(). A null result is rethrown as IllegalStateException("Cannot create fragment!"), the same exception and text the reflection path uses. The adapter then fails in one consistent way whichever route a tab uses. Anything the creator itself throws propagates unchanged. I don't wrap runtime exceptions from subclass code, because that would hide the real cause. When there is no creator, the method runs the existing lines untouched: newInstance, optional setArguments with the tab's bundle, and the same catch. Class-based tabs therefore behave exactly as before, including the shared Bundle, which I leave alone on purpose because existing subclasses may rely on it.

The contract of create() matters and belongs in its javadoc. It must return a new instance on every call. A FragmentStateAdapter must not be given a fragment that is already added, and ViewPager2 may request the same position again after it has released the earlier fragment. It must not return null. It also has to set arguments itself, since tabs built from a creator carry no bundle. There is one more caveat. After the system restores state, FragmentManager probably recreates fragments through their no-argument constructor rather than through our adapter. A creator is therefore best used to build fragments that keep their state in arguments, for example through a static builder, rather than to pass constructor parameters the system cannot reproduce. I'll say this in the interface comment so nobody reads the creator as a way to drop the no-argument constructor.

Here is the example under the present lines. A tab built as new PokerTab("History", 3, SomeFragment.class, bundle) yields a fresh SomeFragment whose arguments are that bundle object, and a second createFragment(position) yields another SomeFragment holding the identical object. Under the new lines that tab behaves the same. Compare a tab built as new PokerTab("History", 3, () -> buildFragment(currentFilter)). It calls the lambda each time, so the first call and a later call each return a distinct fragment with its own arguments built from the filter at that moment. Its drawableResId is 0, showTitle is true, and getPagePosition(3) still finds it by id as before.

The rest of the adapter needs no logic change. getItemCount, getPageTitle, getPageId, getDrawableResId and getPagePosition read only title, showTitle, id and drawableResId, which every constructor still sets. Two comments do become false and need mending. The file header says each PokerTab holds a fragment class and creates fragments by reflection. The comment in createFragment says each call builds a fragment from the tab's class. Both should mention the creator. The getFragment javadoc also needs to say that the bundle applies to reflection-built fragments, and how a null creator result is handled.

There are a few edge cases. A tab built with the six-argument constructor and a null class still throws a NullPointerException from newInstance, as it does today; I don't add a guard for that. A creator whose fragment type differs from T cannot happen at compile time when generics are used, and raw usage is unchecked exactly as with the Class variant. PokerTab stays final and its fields stay final, so the "immutable description" comment still holds. The creator reference cannot be swapped after construction, although the lambda may of course read mutable state.

A test should pin down several things. A class-based tab still sets the same bundle on two successive getFragment calls. A creator-based tab calls create() once per getFragment and returns that exact instance. A creator returning null gives IllegalStateException with "Cannot create fragment!". The three-argument creator constructor reports drawableResId 0 and showTitle true. Finally, an adapter subclass mixing both kinds of tab reports positions, ids and titles in list order.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager2 with a list of tabs that a subclass builds once. initPager fills pokerTabs
  * through addTabs on its first call only. After that, the list order gives each page's position,
- * fragment, title, id and icon. Each PokerTab holds a fragment class plus optional arguments, and
- * it creates a new fragment by reflection whenever ViewPager2 asks for one.
+ * fragment, title, id and icon. Each PokerTab creates a new fragment whenever ViewPager2 asks for
+ * one, either by reflection from a fragment class plus optional arguments, or by calling a
+ * FragmentCreator that the subclass supplies. The creator suits fragments built through a static
+ * helper, or fragments whose arguments should be computed freshly for every instance.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -60,7 +62,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Each call builds a new fragment from the tab's class.
+        // Each call builds a new fragment from the tab's creator, or from its class by reflection.
         return pokerTabs.get(position).getFragment();
     }
 
@@ -117,6 +119,17 @@
             Bundle fragmentArgs);
 
     /**
+     * Builds the fragment for one tab. Every call must return a new instance, because ViewPager2
+     * may ask again for a position after it has dropped the earlier fragment, and it must not
+     * return null. The creator sets any arguments itself, since tabs built from a creator carry no
+     * bundle. The system may still recreate a restored fragment through its no-argument
+     * constructor, so the returned fragment should keep its state in its arguments.
+     */
+    public interface FragmentCreator<T extends Fragment> {
+        T create();
+    }
+
+    /**
      * An immutable description of one page, where a drawableResId of 0 means no icon.
      */
     public static final class PokerTab<T extends Fragment> {
@@ -127,13 +140,29 @@
         private final int id;
         private final int drawableResId;
         private final Class<T> fragmentClass;
+        /**
+         * Null for tabs built from a class, which then create their fragments by reflection.
+         */
+        private final FragmentCreator<T> fragmentCreator;
 
         public PokerTab(String title, int id, int drawableResId, boolean showTitle, Class<T> fragmentClass, Bundle fragmentBundle) {
+            this(title, id, drawableResId, showTitle, fragmentClass, null, fragmentBundle);
+        }
+
+        private PokerTab(
+                String title,
+                int id,
+                int drawableResId,
+                boolean showTitle,
+                Class<T> fragmentClass,
+                FragmentCreator<T> fragmentCreator,
+                Bundle fragmentBundle) {
             this.title = title;
             this.showTitle = showTitle;
             this.id = id;
             this.drawableResId = drawableResId;
             this.fragmentClass = fragmentClass;
+            this.fragmentCreator = fragmentCreator;
             this.fragmentBundle = fragmentBundle;
         }
 
@@ -151,6 +180,20 @@
             this(title, id, drawableResId, showTitle, fragmentClass, null);
         }
 
+        /**
+         * Fragments come from the creator instead of reflection, and there is no arguments bundle.
+         */
+        public PokerTab(String title, int id, int drawableResId, boolean showTitle, FragmentCreator<T> fragmentCreator) {
+            this(title, id, drawableResId, showTitle, null, fragmentCreator, null);
+        }
+
+        /**
+         * No icon, the title is shown, and fragments come from the creator.
+         */
+        public PokerTab(String title, int id, FragmentCreator<T> fragmentCreator) {
+            this(title, id, 0, true, null, fragmentCreator, null);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -168,11 +211,19 @@
         }
 
         /**
-         * The class needs a public no-argument constructor, and any failure is rethrown as
-         * IllegalStateException. The tab's bundle, if there is one, is set as the arguments of
-         * every fragment the tab creates.
+         * A tab built from a creator returns what the creator builds, and a null result is rethrown
+         * as IllegalStateException. Otherwise the class needs a public no-argument constructor, and
+         * any failure is rethrown as IllegalStateException. The tab's bundle, if there is one, is
+         * set as the arguments of every fragment the tab creates by reflection.
          */
         public Fragment getFragment() {
+            if (fragmentCreator != null) {
+                Fragment created = fragmentCreator.create();
+                if (created == null) {
+                    throw new IllegalStateException("Cannot create fragment!");
+                }
+                return created;
+            }
             Fragment fragment;
             try {
                 fragment = fragmentClass.newInstance();
